Choosing a custom publish-time range can fail badly. If the filter has no child marked as custom, the confirmed dates are silently lost yet the option is still selected. If the current selection holds another kind of value, the app crashes. Users should be told up front that custom dates are unavailable, and the picker should open without crashing.

In `pickDate`, two assumptions about the entity's data go unchecked. The first is that some child has `isCustomItem` set. When none does, `customItem` is null, the picker still opens, and `customItem?.item = result` does nothing on confirm. `entity.updateSelectByName("自定义")` runs anyway, so the filter claims a custom range whose dates were never stored. The second is that the selected child's item is a `DateBean`. The cast `as DateBean?` accepts null but throws `ClassCastException` for any other type, before the picker appears.

For the missing child, I check before calling `datePick` rather than inside `onGetDate`. Skipping the selection on confirm would keep the entity consistent, but the user would have chosen two dates for nothing. A short `Toast` on the existing `activity`, followed by a return, explains why no picker opens and leaves the selection alone. I do not fall back to finding the child by its name, because `isCustomItem` is the marker this code relies on and a missing marker probably means the filter data is wrong.

For the selected item, a safe cast is enough. The seed dates only prefill the picker, and an empty selection already gives empty strings through the `?:""` fallbacks, so an unexpected type can take the same path. Once the null check is in place, `customItem` is smart-cast inside the callback because it is a local `val`, so the assignment no longer needs the safe call. The comment about the skipped assignment becomes false and has to go.

Suppose no child is marked custom and the user confirms 2024-03-01 to 2024-03-31. At present, both dates are dropped and the option is selected; with the check, the message appears and nothing is selected. If the selected item is the string "30", the present cast throws, while the safe cast passes "" for both dates. A test should pin down both cases, and also that a selected `DateBean` still seeds the picker with its own dates.

@@ -8,6 +8,7 @@
 package com.talravel.aidata.mvp.aidata.search.view.fragment.zk.filter.register
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.talravel.aidata.common.frame.model.DateBean
 import com.talravel.aidata.mvp.zhikuan.findpicture.view.fragment.filter.ZkBaseItemRegister
@@ -97,19 +98,24 @@
     ) {
         if (entity == null) return
 
-        // When nothing is selected, both dates fall back to empty strings. The selected child's
-        // item is read as a DateBean.
-        val selectItem = entity.selectChildItem.firstOrNull()?.item as DateBean?
+        // Without a child marked isCustomItem the range has nowhere to be stored, so the user is
+        // told before picking any dates and the selection stays as it is.
         val customItem = entity.childItems.find { it.isCustomItem } as FilterChildItem<DateBean>?
+        if (customItem == null) {
+            Toast.makeText(activity, "自定义时间暂不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // When nothing is selected, or the selected child's item is not a DateBean, both dates
+        // fall back to empty strings.
+        val selectItem = entity.selectChildItem.firstOrNull()?.item as? DateBean
         mDatePickManager.datePick(
             selectItem?.startDate ?:"",
             selectItem?.endDate?:"",
             object : DatePickerManager.OnDatePickCallback {
                 override fun onGetDate(startDate: String, endDate: String) {
                     val result  = DateBean(startDate, endDate)
-                    // This is skipped when no child is marked isCustomItem, but the selection and
-                    // refresh still run.
-                    customItem?.item = result
+                    customItem.item = result
 
                     entity.updateSelectByName("自定义")
 
